A landing URL can repeat the item[] parameter, but the landing payload carries only the first value, although its items field is an array. The other products silently drop out of the purchase request. Every item[] value in the URL should reach the payload in URL order, and callers holding the intent should be able to read the same full list, getting null when there is none. A URL that mentions item[] without an equals sign currently throws; it should simply count as having no items. The single vendor item string must keep using the first value.

The landing payload has an items field typed as an array, yet the code that fills it can only ever produce one element. It finds the first "item[]=" in the decoded webUrl, cuts the text at the next ampersand and wraps that one piece in a new String array. The comment beside it says as much: only the first value is taken. The bracketed parameter name is the usual way to spell a repeated parameter, so a URL naming two products is a reasonable input that loses one of them without any sign.

Take a decoded URL ending in "?a=1&item[]=abc&item[]=def". Today excludeString starts at the first "item[]=", fInt is 6 and lInt is 10, so the array holds just "abc". Nothing looks past that ampersand, so "def" is never considered. With the new reading the array is "abc" followed by "def", which is what the URL asks for.

There is a second weakness in the same few statements. The guard tests for "item[]" while the index lookup searches for "item[]=". For "?item[]&b=2" the guard passes, the lookup returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. A parameter with no equals sign has no value to offer, so I want that URL treated as having no items. Searching for one and the same text in both roles removes the mismatch, so no separate check is needed.

setVenderItems repeats the same index arithmetic for its fallback when the argument is empty, so it has both the duplicated logic and the same exception. If I taught only the payload code about repeated values, the two copies would start to disagree on how an item is found. One reader that both of them use is the better shape, and it lets the odd bound check on lInt disappear from both places.

I make that reader a public getter, getItems, and do not hide it as a private helper. CheckoutIntentUtil already asks the intent for its bundle items and relation keys as String arrays, so the item list fits beside them, and a caller that needs all items does not have to go through the payload. It returns null when the URL is missing or has no item value, and I mark it @Nullable so that this is plain to both Java and Kotlin callers.

I consider reading the values through SchemeUtilKt.getQueryParam, as this class does for other parameters, but the way it is used here yields one value for a name, so it probably does not help with repetition. Splitting the whole query on ampersands is another option. That would change how the first item is matched, because today it is found as a substring wherever it stands. A small scan over webUrl keeps the first match exactly where it is now.

For the later values I am stricter. After the first value ends, the scan looks for "&item[]=", with the ampersand included. Without it, "?item[]=abc&giftitem[]=xyz" would begin to yield "xyz" as a second product, merely because the other name ends in the same text. Today that URL gives "abc" alone, and it should go on doing so. A separate constant for the separated form makes the difference between the first and the following matches visible.

The scan itself is simple. The value starts after the parameter text and runs to the next ampersand, or to the end of the URL when there is none. The following search starts at that end position, so the ampersand that closes one value can also open the next parameter. In the example above the first value closes at index 15, the next match is found at 15 as well, and stepping over the ampersand puts the second parameter at 16. Each round moves forward, so the loop always finishes.

Empty values need a decision. For "?item[]=&item[]=def" the present code gives an array with one empty string. I keep the empty entry in its place, so the new result is an empty string followed by "def". Dropping blanks would alter what a URL with a lone empty item produces today, and nothing about the need calls for it. It also means that a non-null result always has at least one entry, which setVenderItems can rely on when it takes index zero.

The fallback in setVenderItems deliberately stays with one value. Its field is a plain String, and joining several items with a separator would invent a format that whoever reads it probably does not expect. So for the two-item URL it still stores "abc", and a non-empty argument still wins. When there is no item value, the previous value is kept, which now also covers the bare "item[]" case where it throws at present.

Working from the decoded webUrl has limits that I leave alone. A value that held an encoded ampersand is already split by the time the scan sees it, and a fragment after the last value is still taken as part of it. Both are true of the single-value code as well. Changing the source to the raw URL would touch the result for URLs that work now, and that is a different question from reading all the values.

The visible consequence is that the landing payload can now carry more than one item. The field is already an array, so its shape does not change, but the receiving side should still be checked for how it treats several entries in this particular field. For URLs with one item the content is identical, and when there is no item the field is left untouched, just as it is when the guard fails today.

Several comments would become false and have to move with the behaviour. The note on ITEMS describes how the name is searched, the one in the payload code explains the single-value arithmetic, and the one on setVenderItems refers to index logic shared with setRedirectData. The summary at the top of the class should also mention the item list, and its sentence about the derivations should name setWebUrl, so that it does not seem to refer to the new getter. ArrayList needs an import; List is already there.

A test should pin down the two-item URL in all three places: both values from getItems, both in the payload, and only "abc" as the vendor item string. It should also cover one item followed by another parameter, an item at the very end of the URL, an empty value before a filled one, and the "giftitem[]" name that must not count as a later item. Finally, "?item[]&b=2" should give null from the getter and leave setRedirectData and setVenderItems running without an exception.

@@ -2,10 +2,10 @@
  * Carries one checkout launch request and derives its routing fields from the URL it is given.
  * setWebUrl keeps the raw URL and stores a percent-decoded copy. From the raw URL it then fills
  * the upstream service, the direct flag, the business value, the checkout id and the sub id.
- * setRedirectWebUrl goes on to build the landing POST payload from the decoded copy. Those
- * derivations read isSchemaUrl, and setRedirectData reads userDefinedAttribute, so both must be
- * set before the URL. The other members are plain holders for flags and for nested landing,
- * repayment and header data.
+ * setRedirectWebUrl goes on to build the landing POST payload from the decoded copy, and getItems
+ * lists every item[] value of that copy. The derivations in setWebUrl read isSchemaUrl, and
+ * setRedirectData reads userDefinedAttribute, so both must be set before the URL. The other
+ * members are plain holders for flags and for nested landing, repayment and header data.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,19 @@
     private String attributes = "";
 
     /**
-     * Searched by substring in the decoded webUrl, so a raw URL with percent-encoded brackets
-     * still matches once setWebUrl has decoded it.
+     * Name of the repeatable item parameter, brackets included.
      */
     private static final String ITEMS = "item[]";
+    /**
+     * Finds the first item by substring in the decoded webUrl, so a raw URL with percent-encoded
+     * brackets still matches once setWebUrl has decoded it. A name without "=" does not match.
+     */
+    private static final String ITEM_PARAM = ITEMS + "=";
+    /**
+     * Finds the items after the first one. The leading "&" keeps parameters whose name merely ends
+     * in "item[]" from being counted as further items.
+     */
+    private static final String NEXT_ITEM_PARAM = "&" + ITEM_PARAM;
     public static final String BUNDLE_ITEMS = "bundleItems";
     public static final String RELATIONKEY = "relationKey";
     public static final String VENDOR_ITEMS = "vendorItems";
@@ -376,20 +386,11 @@
         final LandingPostData postData = new LandingPostData();
         postData.event = "landing";
 
-        if (!TextUtils.isEmpty(webUrl) && webUrl.contains(ITEMS)) {
-            // Example: for "?a=1&item[]=abc&b=2", excludeString is "item[]=abc&b=2", fInt is 6 and
-            // lInt is 10, so the value is "abc". With no '&' after it, lInt is -1, which is below
-            // fInt, so the end of the string is used. Only the first item[] value is taken, as a
-            // one-element array.
-            final int itemStartIndex = webUrl.indexOf(ITEMS + "=");
-            final String excludeString = webUrl.substring(itemStartIndex);
-            final int fInt = excludeString.indexOf("=");
-            int lInt = excludeString.indexOf("&");
-
-            if (lInt > excludeString.length() || lInt < fInt) {
-                lInt = excludeString.length();
-            }
-            postData.items = new String[]{excludeString.substring(fInt + 1, lInt)};
+        // All item[] values go into the payload in URL order. Without any, items is left as
+        // LandingPostData initialises it.
+        final String[] items = getItems();
+        if (items != null) {
+            postData.items = items;
         }
         final UriProxy redirectUrl = UriProxy.parse(webUrl);
         final String telco = SchemeUtilKt.getQueryParam(redirectUrl.toString(), TELCO);
@@ -468,23 +469,18 @@
     }
 
     /**
-     * A non-empty argument wins. Otherwise the first item[] value is read from webUrl with the
-     * same index logic as setRedirectData, which needs setWebUrl first. Otherwise the previous
-     * value is kept; it starts as "".
+     * A non-empty argument wins. Otherwise the first value of getItems is used, which needs
+     * setWebUrl first; further item[] values are not stored here. Otherwise the previous value is
+     * kept; it starts as "".
      */
     public void setVenderItems(final String venderItems) {
         if (!TextUtils.isEmpty(venderItems)) {
             this.venderItems = venderItems;
-        } else if (!TextUtils.isEmpty(webUrl) && webUrl.contains(ITEMS)) {
-            final int itemStartIndex = webUrl.indexOf(ITEMS + "=");
-            final String excludeString = webUrl.substring(itemStartIndex);
-            final int fInt = excludeString.indexOf("=");
-            int lInt = excludeString.indexOf("&");
-
-            if (lInt > excludeString.length() || lInt < fInt) {
-                lInt = excludeString.length();
-            }
-            this.venderItems = excludeString.substring(fInt + 1, lInt);
+        } else {
+            final String[] items = getItems();
+            if (items != null) {
+                this.venderItems = items[0];
+            }
         }
     }
 
@@ -518,6 +514,38 @@
 
     public void setDirect(final boolean direct) {
         this.direct = direct;
+    }
+
+    /**
+     * Returns every item[] value of the decoded webUrl in URL order, or null when the URL is
+     * missing or holds no "item[]=". For "?item[]=abc&b=2&item[]=def" the result is "abc" and
+     * "def". An empty value keeps its place as "", so a non-null result has at least one entry.
+     */
+    @Nullable
+    public String[] getItems() {
+        if (TextUtils.isEmpty(webUrl)) {
+            return null;
+        }
+        int paramIndex = webUrl.indexOf(ITEM_PARAM);
+        if (paramIndex < 0) {
+            return null;
+        }
+
+        final List<String> items = new ArrayList<>();
+        while (paramIndex >= 0) {
+            final int valueStart = paramIndex + ITEM_PARAM.length();
+            int valueEnd = webUrl.indexOf("&", valueStart);
+            if (valueEnd < 0) {
+                valueEnd = webUrl.length();
+            }
+            items.add(webUrl.substring(valueStart, valueEnd));
+
+            // The "&" that ends this value may also start the next item, so the search begins on
+            // it and the index is then moved past it.
+            final int nextIndex = webUrl.indexOf(NEXT_ITEM_PARAM, valueEnd);
+            paramIndex = nextIndex < 0 ? -1 : nextIndex + 1;
+        }
+        return items.toArray(new String[0]);
     }
 
     public String getVenderItems() {
